ReportTask.run is one very long method, and its batching mode is hard to follow. The orientation mapping, the locked snapshot of the shared info builder and the hand-nested close logic for stack traces all sit inline. The "send the batch, then clear its items" step also appears twice. I want these steps pulled out into named pieces inside the class so the two modes read as short sequences of steps and each piece can be checked on its own. Behaviour must stay exactly as it is: every field written, every value sent, every exception raised and the locking order.

Today `run` holds everything. Mode 0 maps the reporter's orientation with an inline switch over `orientation - 2`. It rejects 1 through `ValueChecks.fail()` followed by `throw null`. The default mode builds its batch builder inline inside `synchronized (reporter.infoLock)`, sends and clears a batch in two separate spots, and turns an exception into a stack-trace string through three nested try blocks. The inner two catch `Throwable`, close a writer, add suppressed close failures and rethrow. The logic is correct, but a reader has to keep about a hundred lines of detail in mind to see that the batching loop only drains a list and packs items into groups.

The root of the awkwardness is that self-contained steps were written inline. The orientation mapping is a pure function of one int. The snapshot is one locked operation that yields a `DeviceInfoBuilder`. Sending a batch is always the same three calls: `reporter.send` on the built message, `copyOnWrite`, and `clearItems`. Capturing a stack trace is plain string work. None of these needs to be interleaved with the loop, so each can become a small private static method that takes what it needs as parameters.

For the orientation, I write a static method that checks for 1 first and keeps the existing `ValueChecks.fail(); throw null;` pair. It then returns a switch expression on the raw value: 2, 3 and 4 map to themselves and everything else maps to 5. The file already uses arrow labels, so a switch expression fits its style. Switching on `orientation` directly is equivalent to switching on `orientation - 2` with shifted labels. Even `Integer.MIN_VALUE`, which wraps when 2 is subtracted, falls into the default branch in both forms. For an orientation of 3, the old code hits `case 1` and stores 3, and the new code hits `case 3` and returns 3. An orientation of 0 gives 5 in both. An orientation of 1 still goes to `ValueChecks.fail` and then throws.

The call site keeps the name `currentOrientation` and declares it non-final. The form-factor block further down reassigns that same variable to the platform value after `setOrientation` has already used it, and I do not want to touch that block here. The variable's scope, its first value and the order of reads stay as before.

For the snapshot, the new method takes the reporter, enters `reporter.infoLock` itself, and returns the fresh `DeviceInfoBuilder`. It still gets the builder from `reporter.infoBuilder.defaultInstance.dynamicMethod(5)` with the same cast. It reads `builder.instance` once into `message` and asks that message whether it is mutable. The old code asked `builder.instance.isMutable()` and then read `builder.instance` again. On one thread with the lock held those are the same object, so the single read changes nothing. I drop the lone `message.getClass()`. The very next statement calls `message.getClass()` again inside `schemaFor`, and `isMutable()` has already dereferenced the message, so a null would fail at the same point anyway. The freeze through `SchemaRegistry.INSTANCE`, the `markImmutable()` call and the re-read from `builder.instance` stay in the same order. The lock is held for exactly the same work, and it is released before the queue lock is taken, as it was before.

I return from inside the `synchronized` block instead of assigning to an outer variable. The monitor is released on return just as it was when the block ended, so the queue step still runs without `infoLock` held. That matters because mode 0 merges into the shared builder under `infoLock` and should not wait on anything queue-related.

The send-and-clear step becomes a method taking the reporter and the batch builder. The two old copies were identical: build, cast to `DeviceInfoMessage`, `reporter.send`, then `copyOnWrite` and `clearItems`. Both now call the helper. The trailing clear after the final partial batch looks unneeded, because the builder is dropped right afterwards. I still keep it so the helper is one unit with one meaning, and so nothing observable changes if `send` keeps a reference. The comment above the loop says a batch is sent and its items are cleared while the device info stays, and that remains true.

For the stack trace, I considered keeping the nested blocks in a helper as they stand. They are, however, a manual spelling of try-with-resources. With both writers declared as resources, in the order `StringWriter` then `PrintWriter`, the closes run in reverse order: `PrintWriter` first, then `StringWriter`. This happens both when printing succeeds and when it throws, and a failure while closing is attached to the primary exception as suppressed. That is exactly what the three levels did by hand. The `catch (IOException e)` that assigns the empty string stays, so an `IOException` still yields "" even if `stringWriter.toString()` had already run. The old code could close the `StringWriter` a second time after its close had failed, but `StringWriter.close` has no effect, so no result depends on that. Unchecked exceptions and errors still escape `printStackTrace` as before, after both writers are closed.

I declare `stackTraceString` without an initializer and assign it in both the try body and the catch, so it is definitely assigned at the return. The call site becomes a single assignment, and `setExceptionClass` and `setStackTrace` stay where they are. `IOException`, `PrintWriter` and `StringWriter` are still used, now only inside the helper, so the imports remain valid and nothing new is needed.

I place all four helpers after `run` at the end of the class. The comments that explained each piece move into their Javadoc, so the reasoning about orientation 1, the mutable-message freeze and the empty trace on `IOException` is not lost. No public name changes. The constructor, the `reporter` and `mode` fields and `run` keep their signatures, so anything that schedules this task behaves as before.

A worked batching example confirms the loop is unchanged. With `batchSize` 2 and five queued entries, the helper builds the base. The first two entries are added with no send. On the third, `numReports` is 2, so `sendBatch` fires with two items and `numReports` resets. The fifth entry triggers the second send of two. After the loop, `numReports` is 1, so the final `sendBatch` sends one item. The result is 2, 2 and 1, as before. With `batchSize` 0, the first entry still finds `0 >= 0` and sends an empty batch. I leave that untouched on purpose, since this is a restructuring and that behaviour is documented in the loop comment.

A test should pin down several things. The orientation mapping for 0, 1, 2, 3, 4 and 7, including that 1 raises. The batch sizes for a few queue lengths and batch sizes, including an empty queue sending nothing. The captured trace containing the exception's class name and frames, and that an entry without an exception gets status 2 and no trace. Finally, the batch base should carry the device info merged by mode 0, checked by running mode 0 and then the default mode against one reporter.

@@ -47,23 +47,8 @@
           double temp = reporter.samplingRate;
           long totalMemory = reporter.totalMemory;
           Locale locale = Locale.getDefault();
-          int currentOrientation;
-          // Orientations 2, 3 and 4 keep their value, and any value other than 1 becomes 5; for
-          // example 3 hits case 1 and stays 3, while 0 or 7 give 5. A value of 1 goes to
-          // ValueChecks.fail, and the throw null after it ends the run with an exception if fail
-          // returns.
-          if (orientation != 1) {
-            switch (orientation - 2) {
-              case 0 -> currentOrientation = 2;
-              case 1 -> currentOrientation = 3;
-              case 2 -> currentOrientation = 4;
-              default -> currentOrientation = 5;
-            }
-          } else {
-            // An unset value is rejected.
-            ValueChecks.fail();
-            throw null;
-          }
+          // An orientation of 1 is rejected by orientationCode.
+          int currentOrientation = orientationCode(orientation);
           BuilderWrapper infoBuilder = DeviceInfoMessage.newBuilder();
           long timestamp = Build.VERSION.SDK_INT;
           // Each setter is preceded by copyOnWrite on the builder, following the same pattern as
@@ -141,25 +126,7 @@
       }
       default: {
         EventReporter reporter = this.reporter;
-        DeviceInfoBuilder batchBuilder;
-        synchronized (reporter.infoLock) {
-          BuilderWrapper builder = reporter.infoBuilder;
-          // The batch builder comes from dynamicMethod(5) on the shared builder's default
-          // instance, cast to DeviceInfoBuilder. It then receives the shared builder's current
-          // message as its instance.
-          batchBuilder = (DeviceInfoBuilder) reporter.infoBuilder.defaultInstance.dynamicMethod(5);
-          boolean isMutable = builder.instance.isMutable();
-          StubMessage message = builder.instance;
-          // A still-mutable shared message is frozen through its schema and marked immutable
-          // before both builders hold it. message is then re-read from builder.instance.
-          if (isMutable) {
-            message.getClass();
-            SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-            message.markImmutable();
-            message = builder.instance;
-          }
-          batchBuilder.instance = message;
-        }
+        DeviceInfoBuilder batchBuilder = newBatchBuilder(reporter);
         List<LogEntry> removeAllItems;
         // The queue is copied and cleared in one locked step, and flushScheduled is reset in the
         // same step. Entries queued after this point are neither in this snapshot nor cleared by
@@ -179,9 +146,7 @@
           // of 2, 2 and 1 items are sent. A batchSize of 0 or less sends an empty batch before the
           // first entry.
           if (numReports >= reporter.batchSize) {
-            reporter.send((DeviceInfoMessage) batchBuilder.build());
-            batchBuilder.copyOnWrite();
-            ((DeviceInfoMessage) batchBuilder.instance).clearItems();
+            sendBatch(reporter, batchBuilder);
             numReports = 0;
           }
           BuilderWrapper entryBuilder = ItemMessage.newBuilder();
@@ -207,38 +172,7 @@
             String exceptionClass = exception.getClass().getName();
             entryBuilder.copyOnWrite();
             ((ItemMessage) entryBuilder.instance).setExceptionClass(exceptionClass);
-            // The nested try blocks close the PrintWriter and then the StringWriter whether or not
-            // printing throws, and add any close failure as suppressed. An IOException resets the
-            // trace to the empty string, even if it had already been captured.
-            String stackTraceString = "";
-            try {
-                StringWriter stringWriter = new StringWriter();
-                try {
-                    PrintWriter printWriter = new PrintWriter(stringWriter);
-                    try {
-                        exception.printStackTrace(printWriter);
-                        stackTraceString = stringWriter.toString();
-                        printWriter.close();
-                    } catch (Throwable error) {
-                      try {
-                        printWriter.close();
-                      } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                      }
-                      throw error;
-                    }
-                    stringWriter.close();
-                } catch (Throwable error) {
-                    try {
-                      stringWriter.close();
-                    } catch (Throwable closeError) {
-                      error.addSuppressed(closeError);
-                    }
-                    throw error;
-                }
-            } catch (IOException e) {
-              stackTraceString = "";
-            }
+            String stackTraceString = stackTraceOf(exception);
             entryBuilder.copyOnWrite();
             ((ItemMessage) entryBuilder.instance).setStackTrace(stackTraceString);
           }
@@ -250,11 +184,80 @@
         // The last partial batch is sent only when it holds at least one item, so an empty queue
         // sends nothing.
         if (numReports > 0) {
-          reporter.send((DeviceInfoMessage) batchBuilder.build());
-          batchBuilder.copyOnWrite();
-          ((DeviceInfoMessage) batchBuilder.instance).clearItems();
+          sendBatch(reporter, batchBuilder);
         }
       }
     }
   }
+
+  /**
+   * Maps the reporter's orientation to the value stored in the device info. Orientations 2, 3 and
+   * 4 keep their value, and any value other than 1 becomes 5; for example 3 stays 3, while 0 or 7
+   * give 5. A value of 1 goes to ValueChecks.fail, and the throw null after it ends the run with an
+   * exception if fail returns.
+   */
+  private static int orientationCode(int orientation) {
+    if (orientation == 1) {
+      // An unset value is rejected.
+      ValueChecks.fail();
+      throw null;
+    }
+    return switch (orientation) {
+      case 2 -> 2;
+      case 3 -> 3;
+      case 4 -> 4;
+      default -> 5;
+    };
+  }
+
+  /**
+   * Starts a batch builder from a snapshot of the reporter's shared info builder, taken under
+   * infoLock. The batch builder comes from dynamicMethod(5) on the shared builder's default
+   * instance, cast to DeviceInfoBuilder. It then receives the shared builder's current message as
+   * its instance.
+   */
+  private static DeviceInfoBuilder newBatchBuilder(EventReporter reporter) {
+    synchronized (reporter.infoLock) {
+      BuilderWrapper builder = reporter.infoBuilder;
+      DeviceInfoBuilder batchBuilder =
+          (DeviceInfoBuilder) reporter.infoBuilder.defaultInstance.dynamicMethod(5);
+      StubMessage message = builder.instance;
+      // A still-mutable shared message is frozen through its schema and marked immutable before
+      // both builders hold it. message is then re-read from builder.instance.
+      if (message.isMutable()) {
+        SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
+        message.markImmutable();
+        message = builder.instance;
+      }
+      batchBuilder.instance = message;
+      return batchBuilder;
+    }
+  }
+
+  /**
+   * Sends the batch built so far, then clears its items while the device info stays, so the same
+   * builder can collect the next batch.
+   */
+  private static void sendBatch(EventReporter reporter, DeviceInfoBuilder batchBuilder) {
+    reporter.send((DeviceInfoMessage) batchBuilder.build());
+    batchBuilder.copyOnWrite();
+    ((DeviceInfoMessage) batchBuilder.instance).clearItems();
+  }
+
+  /**
+   * Prints the exception's stack trace to a string. The PrintWriter and then the StringWriter are
+   * closed whether or not printing throws, and any close failure is added as suppressed. An
+   * IOException gives the empty string, even if the trace had already been captured.
+   */
+  private static String stackTraceOf(Throwable exception) {
+    String stackTraceString;
+    try (StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter)) {
+      exception.printStackTrace(printWriter);
+      stackTraceString = stringWriter.toString();
+    } catch (IOException e) {
+      stackTraceString = "";
+    }
+    return stackTraceString;
+  }
 }
